The change-address flow in the help screen gets lost when the screen stops in the middle of it. Suppose the user taps "change address" and leaves the app before the contact data arrives. The presenter is released, the answer never comes back, and the progress dialog can stay on screen with nothing behind it. Tapping twice starts two loads. A pending request is also forgotten if the process is recreated. The request should survive stop and recreation and be started again when the screen comes back. Duplicate taps should be ignored while a request is running.

The fragment drives the change-address flow through a single private method, refreshAndFinish. It asks MainActivity to show its dialog and calls presenter.refresh(). The presenter answers later through one of two HelpView callbacks. showContactData dismisses the dialog and opens the update-address or info screen. showLoading, despite its name, is the failure path: it dismisses the dialog and opens the generic error screen. The presenter lives only between onStart and onStop. onStart builds a new one each time, and onStop calls releasePresenter, which detaches and nulls it.

Detaching in onStop is the root of the gap. If a contact-data request is still running when the fragment stops, its answer can no longer reach the fragment. Neither dismissDialog nor the next screen ever runs. When the user comes back, onStart creates a fresh presenter and reloads the card services, but nothing asks for contact data again. Nothing dismisses the dialog started by showDialogOnce either, so it probably stays up until something else closes it. The fragment has no record that a request was in progress at all.

Here is a concrete run under the present lines. The user taps the change-address item, onItemClicked calls refreshAndFinish, the dialog appears and refresh() starts. The user presses home, and onStop detaches the presenter. The user returns, and onStart and onResume run. retryPending is false, so onResume does nothing. The result is an open dialog and no request behind it.

A second weakness sits in the same method. refreshAndFinish has no idea whether a request is already running. A double tap on the change-address row calls presenter.refresh() twice. showDialogOnce probably keeps the dialog from stacking, but two answers then come back. That can open the update-address screen twice, or the error screen on top of the update-address screen.

The fragment already has half of the right idea. retryPending defers a retry from the error screen to onResume, because at that point onStart has already recreated the presenter. What is missing is the other reasons a request may need to be replayed, and a notion of "running". One boolean cannot say "running" and "replay on resume" at once. So I replace it with a small private enum with three values: IDLE, IN_FLIGHT and REPLAY_ON_RESUME. The field starts at IDLE.

I considered another route: keep the presenter alive across stop and only detach the view, so the answer could be delivered later. That fights the file's own design. The comments state that a new presenter is built on every start so the services reload, and that callbacks after onStop must not reach the fragment. It would also start activities while the fragment is stopped. Replaying the request on resume keeps that contract and reuses the mechanism retryPending already proved out.

The transitions are few. refreshAndFinish returns at once when the state is IN_FLIGHT. Otherwise, when MainActivity is the host, it sets IN_FLIGHT before calling showDialogOnce and presenter.refresh(). The order matters. If the presenter ever answers synchronously, the callback's reset to IDLE must come after the IN_FLIGHT mark, not be overwritten by it. showContactData and showLoading both set IDLE first, whether or not the host is MainActivity, because the request is over either way. onActivityResult sets REPLAY_ON_RESUME where it used to set retryPending. onResume checks for REPLAY_ON_RESUME, resets it to IDLE and calls refreshAndFinish, so each replay still triggers exactly one request.

The new piece is in onStop, before releasePresenter. If the state is IN_FLIGHT, the request is about to be orphaned. The state becomes REPLAY_ON_RESUME and MainActivity's dialog is dismissed. Closing the dialog here is deliberate. Once the request is replayed, showDialogOnce shows it again, so the user never sees a dialog that nothing will close. Under the new lines, the home-button run goes like this. onStop turns IN_FLIGHT into REPLAY_ON_RESUME and closes the dialog. On return, onStart builds a presenter, onResume resets the state to IDLE and calls refreshAndFinish. The dialog reappears and the new presenter's refresh() runs, so its answer arrives normally.

The double-tap run is now simple. The first tap sets IN_FLIGHT and starts refresh(). The second tap sees IN_FLIGHT and returns without calling the presenter. When showContactData arrives, the state is back to IDLE and a later tap works again. A tap while the host is not MainActivity leaves the state at IDLE, exactly as the present code does nothing in that case.

A pending replay should also survive recreation. If the process is killed while the app is in the background after onStop has set REPLAY_ON_RESUME, a plain field is lost. So the state goes into the saved instance state as its enum name under a private bundle key, and a new onCreate override reads it back. This is a fragment-local saved-state entry that nothing outside reads, so no stored format others depend on changes. On restore, a missing value means IDLE, and so does a value that does not parse. A saved IN_FLIGHT is turned into REPLAY_ON_RESUME, because no request can outlive the instance that started it. That mapping matters because the timing of onSaveInstanceState differs by platform version. It may run before onStop, when the state is still IN_FLIGHT, or after it, when the state has already become REPLAY_ON_RESUME. Both then restore to a replay. Saving needs the NonNull annotation import for the overridden signature.

The retry path behaves as before. showLoading sets IDLE and opens the error screen. RETRY sets REPLAY_ON_RESUME, and onResume replays once. The update-address RESULT_OK branch still only re-enables the tabs. Nothing about the item list, the presenter factory or the public HelpView methods changes. MainActivity still builds the fragment with the no-argument constructor as its service tab. The comments that describe retryPending, onStop, onResume, showLoading and the class header need updating so they describe the three states instead of a single retry flag.

Some edge cases need a decision. Suppose onStop runs while the error screen is in front. The state is IDLE there, because showLoading reset it, so onStop does nothing extra, and RETRY later sets the replay as today. Suppose onStop runs while the update-address screen is in front. The state is IDLE for the same reason, so returning with RESULT_OK does not trigger a spurious reload. Suppose the fragment stops and is destroyed without returning. The saved REPLAY_ON_RESUME simply goes away with it.

A test should pin down these transitions with a fake presenter and a MainActivity host. One tap calls refresh once and a second tap while running does not. showContactData and showLoading both reset the state. Stopping while running closes the dialog, and the next resume calls refresh exactly once on the new presenter. A RETRY result leads to one refresh after resume. Saving while running and restoring into a new instance leads to one refresh after its first resume. An idle save and restore leads to none.

@@ -5,8 +5,10 @@
  * with id helpList. Clicking the change-address item calls refreshAndFinish, which shows a dialog
  * on MainActivity and asks the presenter for contact data. The presenter answers with
  * showContactData, which opens the update-address or info screen, or with showLoading, which opens
- * the error screen. A retry from the error screen is recorded and replayed in onResume, and onStop
- * releases the presenter.
+ * the error screen. A retry from the error screen is recorded and replayed in onResume. onStop
+ * releases the presenter; a contact-data request still running at that point has its dialog
+ * closed and is replayed in onResume as well, and a pending replay survives recreation through
+ * the saved instance state.
  */
 package com.albedor.scd.app.presentation.help;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
@@ -61,15 +64,39 @@
      */
     private static final int ERROR_REQUEST_CODE = 1001;
     private static final int UPDATING_ADDRESS_REQUEST_CODE = 1092;
+    /**
+     * Bundle key under which the contact-request state is kept across recreation.
+     */
+    private static final String STATE_CONTACT_REQUEST = "help_contact_request_state";
     private HelpPresenter presenter;
     private int brandingStyle;
     private VisualVersionBinding binding;
     /**
-     * Set by onActivityResult when the error screen returns RETRY, and consumed by onResume.
-     * Deferring the refresh to onResume means onStart has already created a new presenter, because
-     * onStop nulled the previous one.
-     */
-    private boolean retryPending = false;
+     * Where the contact-data request of the change-address flow stands. IN_FLIGHT lasts from
+     * refreshAndFinish until the presenter answers with showContactData or showLoading.
+     * REPLAY_ON_RESUME is set when the error screen returns RETRY, or when onStop detaches the
+     * presenter while a request is still in flight, and is consumed by onResume. Deferring the
+     * request to onResume means onStart has already created a new presenter, because onStop
+     * nulled the previous one.
+     */
+    private ContactRequestState contactRequestState = ContactRequestState.IDLE;
+
+    private enum ContactRequestState {
+        /** No request is running and none is waiting. */
+        IDLE,
+        /** The presenter has been asked for contact data and has not answered yet. */
+        IN_FLIGHT,
+        /** A request has to be started again once the fragment is resumed. */
+        REPLAY_ON_RESUME
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            contactRequestState = restoreContactRequestState(savedInstanceState.getString(STATE_CONTACT_REQUEST));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,10 +109,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is cleared before refreshing, so each retry result triggers exactly one
-        // refresh.
-        if (retryPending) {
-            retryPending = false;
+        // The state is cleared before requesting again, so each pending replay triggers exactly
+        // one request.
+        if (contactRequestState == ContactRequestState.REPLAY_ON_RESUME) {
+            contactRequestState = ContactRequestState.IDLE;
             refreshAndFinish();
         }
     }
@@ -102,6 +129,15 @@
 
     @Override
     public void onStop() {
+        // A request still in flight would never be answered once the presenter is detached, so
+        // its dialog is closed now and the request is replayed on the next onResume.
+        if (contactRequestState == ContactRequestState.IN_FLIGHT) {
+            contactRequestState = ContactRequestState.REPLAY_ON_RESUME;
+            MainActivity mainActivity = getMainActivity();
+            if (mainActivity != null) {
+                mainActivity.dismissDialog();
+            }
+        }
         // Detaching here means presenter callbacks that finish after onStop no longer reach this
         // fragment, and presenter is null until the next onStart.
         releasePresenter();
@@ -117,10 +153,12 @@
     /**
      * Despite its name, this is the presenter's contact-data failure path: it closes the progress
      * dialog and opens the generic error screen for a result. A RETRY result then comes back under
-     * ERROR_REQUEST_CODE. Nothing happens unless the host is MainActivity.
+     * ERROR_REQUEST_CODE. The request counts as finished in any case; nothing else happens unless
+     * the host is MainActivity.
      */
     @Override
     public void showLoading() {
+        contactRequestState = ContactRequestState.IDLE;
         MainActivity mainActivity = getMainActivity();
         if (mainActivity != null) {
             mainActivity.dismissDialog();
@@ -131,11 +169,18 @@
     /**
      * Shows the dialog and starts the contact-data load; the presenter then calls showContactData
      * or showLoading. Callers rely on presenter being non-null, which holds between onStart and
-     * onStop.
+     * onStop. While a request is in flight further calls are ignored.
      */
     private void refreshAndFinish() {
+        // A second click while the first request is running would only start a duplicate load
+        // behind the same dialog.
+        if (contactRequestState == ContactRequestState.IN_FLIGHT) {
+            return;
+        }
         MainActivity mainActivity = getMainActivity();
         if (mainActivity != null) {
+            // Marked before refresh, so an answer delivered synchronously still resets the state.
+            contactRequestState = ContactRequestState.IN_FLIGHT;
             mainActivity.showDialogOnce();
             presenter.refresh();
         }
@@ -307,10 +352,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A retry is only recorded here. The refresh itself runs in onResume, after onStart has
+        // A retry is only recorded here. The request itself runs in onResume, after onStart has
         // recreated the presenter.
         if (requestCode == ERROR_REQUEST_CODE && resultCode == ErrorAction.RETRY.getCode()) {
-            retryPending = true;
+            contactRequestState = ContactRequestState.REPLAY_ON_RESUME;
         } else if (requestCode == UPDATING_ADDRESS_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             MainActivity mainActivity = getMainActivity();
             if (mainActivity != null) {
@@ -319,6 +364,28 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTACT_REQUEST, contactRequestState.name());
+    }
+
+    /**
+     * A request cannot outlive the fragment instance that started it, so a saved IN_FLIGHT is
+     * turned into a replay. A missing or unknown value means no request was pending.
+     */
+    private static ContactRequestState restoreContactRequestState(@Nullable String saved) {
+        if (saved == null) {
+            return ContactRequestState.IDLE;
+        }
+        try {
+            ContactRequestState state = ContactRequestState.valueOf(saved);
+            return state == ContactRequestState.IN_FLIGHT ? ContactRequestState.REPLAY_ON_RESUME : state;
+        } catch (IllegalArgumentException e) {
+            return ContactRequestState.IDLE;
+        }
+    }
+
     private View createSettingView(ViewGroup parent, SettingItemViewModel model) {
         SettingItemView itemView = SettingItemView.create(LayoutInflater.from(parent.getContext()), parent, model);
         itemView.setRootClickListener(v -> onItemClicked(v));
@@ -331,10 +398,12 @@
 
     /**
      * Called with the loaded contact data. The dialog is dismissed first, and the next screen is
-     * chosen by whether the user may update the address.
+     * chosen by whether the user may update the address. The request counts as finished even
+     * when the host is not MainActivity.
      */
     @Override
     public void showContactData(UserDataModel userDataModel) {
+        contactRequestState = ContactRequestState.IDLE;
         MainActivity mainActivity = getMainActivity();
         if (mainActivity != null) {
             mainActivity.dismissDialog();
